The add-section dialog tests cover refused names only superficially. They never try an existing name with spaces around it, a truly empty name, or a name that became taken through the dialog itself. Nothing checks that a user who is refused can simply fix the name and press OK again with the other values intact, for circular or custom sections. Each refusal should also be shown to raise its own toast, keep the dialog open, add no section and report nothing. Otherwise a regression could cost users their typed values or let near-duplicate names in.

The refusal test today walks two parallel arrays, names and messages, and for each pair types the name into editText6, presses OK, compares the latest toast and checks that the dialog is still showing. Only after the loop does it look at the section count, which must be 1, and at the reported list, which must be empty. That covers three inputs: two spaces, " DEFAULT " with a space on each side, and a bare "Beam".

The gap I care about most is the combination of the last two. The reserved word is tried with padding, the existing name is not. If the dialog trimmed for one comparison and not for the other, " Beam " would slip through beside "Beam" and every present check would still pass. Two sections that look identical in a list are precisely what the duplicate rule is meant to prevent, so this input deserves its own case. A literally empty string is missing as well; today only a blank one is tried.

I cannot just append those names to the arrays, because of how the toast is read. getTextOfLatestToast returns whatever was shown last, and the loop never clears it. With three different messages that is harmless, since a stale text never equals the next expected one. As soon as two neighbouring inputs expect the same message, the second comparison can be satisfied by the toast of the first. " Beam " right after "Beam" would pass the toast check even if the dialog showed nothing for it.

So each refusal has to start from a clean toast history. Robolectric's ShadowToast, which the test uses already, offers a static reset for this. After it, the latest text is null until something is shown, and the comparison with the expected string fails cleanly if the dialog stays silent.

I also want the consequences checked per refusal and not once at the end. That leads to a small helper, assertRefused, which remembers the number of sections and of reports, resets the toasts, types the name, presses OK, and then checks the message, the open dialog and both counts. Comparing with the counts taken beforehand, instead of with fixed 1 and 0, lets the same helper serve at a point where a section has already been added. The parallel arrays then lose their purpose: a call that holds the name and its message side by side is easier to read than an index pairing explained in a comment. The closing checks for one section and no reports stay where they are.

Take " Beam " as the first example. Under the present lines it is never typed, so nothing is known about it. Under the new ones it follows "Beam": the toasts are cleared, OK is pressed, and the test expects the error_name_exists text, a dialog that is still showing, a section count that stays at 1 and a report count that stays at 0. The dialog probably trims the name once and uses the result for every comparison, given that " DEFAULT " is recognised; if it does not, this case fails, and rightly so.

The second gap is what happens after a refusal. The present test stops at the fact that the dialog stays open, but staying open is only useful if the user can correct the name and carry on. I therefore want the whole path: fill in the values, get refused, change nothing but the name, press OK, and find the section stored with the values typed before the refusal.

For a circular section that means a diameter of 0.5, a modulus of 30 and a unit weight of 24, followed by an empty name and then " Beam ". Both are refused. Then only editText6 changes, to "Pipe". The expected outcome is one report, two sections in the project, and a circle at index 1 named "Pipe" with diameter 0.5, modulus 3e10 and unit weight 24. If a refused OK cleared a field, or moved the spinner back to another type, either the cast or one of the value checks would fail.

A custom section gets the same treatment, because it reads different fields, and a fault in keeping them would not show up in the circular case. There I type 2e8, 0.04 and 1.2e-5, have " DEFAULT " refused, and then give a free name. The moment of inertia must come out as 2e-4, the area as 0.04 and the coefficient as 1.2e-5. The tolerances match the scale of each value, as the rest of the class does it. I considered looping over both types in a single test, but the fields and getters differ so much that the loop body would be mostly branches.

In both of these tests the numbers go in before the first refusal. I prefer that to refusing names on otherwise untouched circular or custom fields, since the order in which the dialog checks names and numbers is not something these tests should decide. With complete values, the name is the only thing that can be wrong.

One more source of duplicates is the dialog itself. "Beam" is put there by the fixture, but a name accepted a moment ago must be taken too. The test that adds a circular and a custom section is a natural home for this: once "Pipe" is stored, the second dialog tries "Pipe" first, is refused, and then goes on with "Given". The custom section must still land at index 2, and I add a check that the project ends with three sections. The comment above the final report count needs to speak of that refused "Pipe", as the test now contains a refusal of its own.

The description at the top of the class should say that trimming applies to all the name rules and that a refused dialog keeps its values, because that is now what the tests hold the dialog to. None of this touches the dialog. Should the padded name or the retained values turn out not to hold, the dialog is the place to fix it, and these expectations should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-section dialog against a project that already holds a rectangle named "Beam".
- * Names that are empty, "DEFAULT" after trimming, or already in use are refused with a toast while
- * the dialog stays open. Circular and custom sections take values in display units and are stored
- * converted to SI. The callback passed to newInstance records each list the dialog reports, so the
- * tests can count the accepted adds.
+ * Names that, after trimming, are empty, "DEFAULT" or already in use are refused with a toast while
+ * the dialog stays open. It keeps the typed values, so correcting the name is enough to go on.
+ * Circular and custom sections take values in display units and are stored converted to SI. The
+ * callback passed to newInstance records each list the dialog reports, so the tests can count the
+ * accepted adds.
  */
 package app.calc.dialog;
 
@@ -55,6 +56,21 @@
         Cleanup.closeAll();
     }
 
+    /** Types the name, presses OK and checks that the only effects are the toast and a dialog still open. */
+    private void assertRefused(SectionDialogFragment dialog, String name, int message) {
+        int sections = UiHelper.getStash().getSections().size();
+        int reports = reported.size();
+        // Without the reset, an earlier toast with the same text would satisfy the check.
+        ShadowToast.reset();
+        // editText6 holds the name.
+        dialog.ui.editText6.setText(name);
+        clickOk(dialog);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.requireDialog().isShowing());
+        assertEquals(sections, UiHelper.getStash().getSections().size());
+        assertEquals(reports, reported.size());
+    }
+
     private SectionDialogFragment showAdd() {
         // The callback is a Kotlin function type, so from Java it has to return Unit.INSTANCE.
         SectionDialogFragment dialog = SectionDialogFragment.Companion.newInstance(list -> {
@@ -69,19 +85,53 @@
     @Test
     public void refusesEmptyReservedAndDuplicateNames() {
         SectionDialogFragment dialog = showAdd();
-        // names[i] pairs with messages[i]: blank gives the empty-name error, " DEFAULT " after
-        // trimming gives the reserved-name error, and "Beam" gives the exists error.
-        String[] names = {"  ", " DEFAULT ", "Beam"};
-        int[] messages = {R.string.error_name_empty, R.string.error_name_reserved, R.string.error_name_exists};
-        for (int i = 0; i < names.length; i++) {
-            // editText6 holds the name.
-            dialog.ui.editText6.setText(names[i]);
-            clickOk(dialog);
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.requireDialog().isShowing());
-        }
+        assertRefused(dialog, "", R.string.error_name_empty);
+        assertRefused(dialog, "  ", R.string.error_name_empty);
+        assertRefused(dialog, " DEFAULT ", R.string.error_name_reserved);
+        // Spaces around a name in use do not make it a new name.
+        assertRefused(dialog, "Beam", R.string.error_name_exists);
+        assertRefused(dialog, " Beam ", R.string.error_name_exists);
         assertEquals(1, UiHelper.getStash().getSections().size());
         assertTrue(reported.isEmpty());
+    }
+
+    /** After a refusal only the name has to be corrected; the circular section's values are kept. */
+    @Test
+    public void addsCircularSectionAfterNameIsCorrected() {
+        SectionDialogFragment dialog = showAdd();
+        dialog.ui.spinner.setSelection(1);
+        dialog.ui.editText3.setText("0.5");
+        dialog.ui.editText4.setText("30");
+        dialog.ui.editText8.setText("24");
+        assertRefused(dialog, "", R.string.error_name_empty);
+        assertRefused(dialog, " Beam ", R.string.error_name_exists);
+        dialog.ui.editText6.setText("Pipe");
+        clickOk(dialog);
+        assertEquals(1, reported.size());
+        assertEquals(2, UiHelper.getStash().getSections().size());
+        CircleSection circle = (CircleSection) UiHelper.getStash().getSections().get(1);
+        assertEquals("Pipe", circle.getName());
+        assertEquals(0.5, circle.getDiameter(), 1e-12);
+        assertEquals(3e10, circle.getElasticModulus(), 1);
+        assertEquals(24.0, circle.getUnitWeight(), 1e-12);
+    }
+
+    /** The same for a custom section, which reads other fields. */
+    @Test
+    public void addsCustomSectionAfterNameIsCorrected() {
+        SectionDialogFragment dialog = showAdd();
+        dialog.ui.spinner.setSelection(2);
+        dialog.ui.editText5.setText("2e8");
+        dialog.ui.editText1.setText("0.04");
+        dialog.ui.editText7.setText("1.2e-5");
+        assertRefused(dialog, " DEFAULT ", R.string.error_name_reserved);
+        dialog.ui.editText6.setText("Given");
+        clickOk(dialog);
+        assertEquals(1, reported.size());
+        CustomSection custom = (CustomSection) UiHelper.getStash().getSections().get(1);
+        assertEquals(2e-4, custom.getMomentOfInertia(), 1e-16);
+        assertEquals(0.04, custom.getArea(), 1e-12);
+        assertEquals(1.2e-5, custom.getThermalCoefficient(), 1e-18);
     }
 
     /** Circular and custom sections take their own fields, converted from display units. */
@@ -104,6 +154,8 @@
         assertEquals(24.0, circle.getUnitWeight(), 1e-12);
 
         dialog = showAdd();
+        // The name accepted a moment ago is in use now.
+        assertRefused(dialog, "Pipe", R.string.error_name_exists);
         dialog.ui.editText6.setText("Given");
         dialog.ui.spinner.setSelection(2);
         // Index 2 selects a custom section: 2e8 mm⁴ × 1e-12 = 2e-4 m⁴, while the area (m²) and the
@@ -116,7 +168,8 @@
         assertEquals(2e-4, custom.getMomentOfInertia(), 1e-16);
         assertEquals(0.04, custom.getArea(), 1e-12);
         assertEquals(1.2e-5, custom.getThermalCoefficient(), 1e-18);
-        // Two accepted adds, so the callback was called twice and never for the refused names.
+        assertEquals(3, UiHelper.getStash().getSections().size());
+        // Two accepted adds, so the callback was called twice and not for the refused "Pipe".
         assertEquals(2, reported.size());
     }
 }
